The "rate" entry in the side drawer is supposed to open this app's own store page, so users can leave a rating. Instead it always opens the listing for a fixed package id that is written into the code and is not this app's package. Users who tap it end up on another app's page, or on a "not found" page, and the rating never reaches us. The entry should always lead to the listing of whichever package is actually installed, without anyone having to remember to update a hard-coded id.

Today the clear_rate branch of onClick builds an ACTION_VIEW intent with a market:// URI whose details id is a literal string. That literal names a package different from the one this code lives in. Nothing in the branch consults the running app, so whatever the application id of the installed build is, the store is always asked for that one fixed listing. The header comment promises that rate "opens the app's store page", and the inline comment says the intent is for users to rate the application. The code does neither for this app.

The root cause is simple: the id is hard-coded, and it was never tied to the package that is actually running. A literal like this goes stale without anyone noticing. It compiles, the store opens, and nothing crashes. The only symptom is that the user lands on the wrong page, which is easy to miss in testing.

The fix is to build the URI from getActivity().getPackageName() instead of a literal. The fragment is attached whenever one of its items is clicked, because the listeners are set in onCreateView on views that belong to this fragment. getActivity() is already called in the same method for the settings and feedback branches, so I rely on it no more than the code already does. getPackageName() returns the application id the build was installed under, and that id is exactly what the store uses to find the listing.

One obvious alternative is to keep a literal but correct it to the right id. That only moves the problem: the next rename or a fork under a new id breaks it again in the same silent way. Another is to put the id in a string resource. That is still a value someone has to keep in sync by hand. Reading it from the running package has no such upkeep, so that is what I use.

I also pull the store-opening logic out of the switch into a small private method, openStorePage(). That method owns the intent, the URI and the ActivityNotFoundException handling, so the case itself reads like the others: act, then close the drawer. Once the switch no longer assigns a URI, the local Uri uri = null declared at the top of onClick has no use, so I drop it. The Intent local stays because the settings branch still uses it. The Uri import stays too, since the new method uses Uri.parse. The try/catch moves over unchanged, together with its comment about devices without an app store. The call to homeActivity.closeDrawer() stays in the case after the call, so the drawer still closes when no store app is present, as that comment says. No analytics event is added for rate, because the header says only settings and feedback log one.

For an example, take an installed build whose application id is, say, com.example.cleaner. Today, tapping rate fires market://details?id= followed by the fixed foreign id, and the store shows that other package's listing or a not-found page. After the change, the same tap fires market://details?id=com.example.cleaner, which is this app's listing. On a device with no store app, both versions behave the same: startActivity throws ActivityNotFoundException, the stack trace is printed, and the drawer closes.

There is one edge case. Builds that append a suffix to the application id, such as a debug flavour, will now ask the store for the suffixed id, which probably has no listing. I accept that. Only release builds are meant to be rated, and for them the installed id is the published one. That is still strictly better than always pointing at a package that is never this app. Whether the release applicationId matches the Java package name or differs from it does not matter, since getPackageName() reports the application id either way.

Nothing else changes for callers. The fragment still has to be hosted in HomeActivity, and it is still found in the left_menu container as a LeftMenuFragment. Its public surface is onClick and onCreateView, and both signatures stay the same. The settings and feedback branches are untouched.

A test should click the clear_rate view in a hosted fragment, for example with Robolectric, as the existing HomeActivity tests do. It should then check that the next started activity has ACTION_VIEW and data equal to market://details?id= plus the test context's package name. That assertion pins the behaviour to the running package, so it catches any return of a literal id. A second case with no activity resolving the market scheme should confirm that the click does not crash and that the drawer is still asked to close.

@@ -31,7 +31,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		Uri uri = null;
 		// Dispatch is by view id and matches the three ids bound in onCreateView. Any other id
 		// does nothing.
 		switch (v.getId()) {
@@ -44,15 +43,7 @@
 				break;
 			case R.id.clear_rate:
 				// 让用户在google play对应用进行评分。
-				intent = new Intent(Intent.ACTION_VIEW);
-				uri = Uri.parse("market://details?id=com.androidlord.cacheclear");
-				intent.setData(uri);
-				// A device without an app store has nothing that opens the link.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openStorePage();
 				// The drawer closes even when no app opened the store link.
 				homeActivity.closeDrawer();
 				break;
@@ -63,6 +54,22 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the store page of the installed app. The id is taken from the running package, so the
+	 * link always points at this app's own listing instead of a fixed id.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+		intent.setData(uri);
+		// A device without an app store has nothing that opens the link.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
